Book lists inside the home recommendation rows lose their place. When a user scrolls the new-book row sideways, moves down the page and comes back, the row is at its first book again. The other book rows never set a scroll position at all, so a recycled row can open at the offset that another row left behind. Each book list should reopen where the user left it, for as long as the page's binder lives. A list that the user has not scrolled, or whose books have since changed, should open at its first book.

The binder runs on every bind, and a home row is bound again whenever its holder is recycled or the page is refreshed. For the rows that contain a book list, binding today means passing `data.novelBeanList` to `setModels` on the nested `RecyclerView`. Nothing in those branches reads or sets how far that list has been scrolled.

The new-book row shows the loss most clearly. For one or two books it assigns a fresh `GridLayoutManager` with span count 2, and for three or more it assigns a fresh one with span count 3. A `RecyclerView` keeps its scroll position in its layout manager, so a new manager on every bind means the list starts again at the first book.

The error-correct, integral and great-book rows have the opposite weakness. Their branches leave the layout manager alone, so a recycled holder probably still carries the offset of whatever row it showed before. A user who has never touched such a row may then find it opened halfway along. Whether this shows depends on what `setModels` does with the adapter, which still has to be checked, but the binder should not rely on it either way.

Take a new-book row at position 4 with 20 books. The user scrolls until the first visible book is at index 6, with its start edge 40 pixels before the padded start of the list. Under the present lines the next bind installs a new three-span grid and the row opens at index 0. With the change, the binder remembers index 6 and offset -40 for row 4, and the next bind calls `scrollToPositionWithOffset(6, -40)`, so the row opens exactly where it was left.

Now take a holder that showed that row and is then bound to row 9, which the user has never scrolled. There is no remembered position for row 9, so the binder asks for index 0 with offset 0. The row opens at its first book regardless of what the holder was doing before.

The position has to be recorded while the list is in use, not at the next bind. Reading it from the outgoing holder at bind time looks simpler, but row 4 can come back in a different holder while the old one is still waiting in the recycled pool, and then the position would be missed. A scroll listener that records when the list becomes idle avoids this. When a nested list leaves the window in the middle of a fling, `RecyclerView` stops the scroll, which also reports the idle state.

The listener must be attached once per nested list, because binds repeat and `addOnScrollListener` does not replace earlier listeners. `observedBanners` already handles the same concern for banner observers. I keep one tracker per `RecyclerView` in a `WeakHashMap`, so the binder does not hold on to lists that have been discarded. The tracker itself stores only the row and its books, never the view, because otherwise the weak key would never be released.

Using the layout manager's own saved state is the obvious alternative, and I decide against it. That object is mutable, and `LinearLayoutManager` can invalidate its anchor when a scroll request is also pending. A holder that is bound ahead of time and then bound again before any layout could therefore damage the remembered state. A plain index and offset have no such problem, since the latest call to `scrollToPositionWithOffset` always wins.

The offset has to follow the direction in which the list is laid out. In a right-to-left locale a horizontal list starts at its right edge, and `scrollToPositionWithOffset` then measures from the end. The tracker uses `OrientationHelper` and picks the matching edge, so the value it stores means the same thing when it is read back.

A remembered position is valid only for the books it was recorded with. I key it by `layoutPosition` and store a copy of the book list beside it. If the books differ at the next bind, the entry is dropped and the list opens at the front. The copy matters because the refresh button on the great-book row probably replaces books in the row's model, possibly inside the same list object. The comparison uses `NovelBean` equality, so if that class has no `equals`, freshly loaded objects count as changed, which is a safe outcome.

Keying by row position keeps the map bounded by the number of rows, even after many refreshes. The cost is that a row which moves to another position opens at its first book once. I accept that, because keys built from whole lists or models would accumulate every time the page reloads.

Order matters within a bind. The nested list is stopped first, so that a running fling is recorded under the old row and does not carry on into the new one. After that the models are set, the tracker is pointed at the new row, and the position is applied. In the new-book branch this shared step has to come after the layout manager is chosen, since a manager assigned later would discard the position. The choice depends only on the number of books, so selecting the manager before the models are set gives the same grid.

The public surface does not move. `RecommendFragment` passes `RecommendItemBinder(this@RecommendFragment)` to `onBind`, and both the constructor and the function type stay as they are. Since the positions live in the binder, they last exactly as long as that instance. Surviving a recreated fragment is a separate matter that I leave alone.

A test should scroll a new-book list, bind its row through a second holder, and expect the same first index and offset. It should also bind a scrolled holder to an untouched row and expect index 0, and replace a row's books inside the same list object and expect index 0 again. A right-to-left case is worth having for the offset. Binding one holder repeatedly should leave a single scroll listener from the binder on the nested list.

@@ -4,7 +4,8 @@
  * RecyclerViews and wire their more or refresh views to click listeners that receive a Ref to the
  * row. A single guess-you-like row fills in book details and attaches an exposure callback. Banner
  * rows set their banners and register a lifecycle observer. The set of observed banners persists
- * across binds, so it lasts as long as this binder instance.
+ * across binds, so it lasts as long as this binder instance. So do the positions the user scrolled
+ * the nested book lists to, which are put back when a row is bound again with the same books.
  */
 package com.jalvilia.page.draraTor.recommend
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.recommend.callbacks.ClickHandlers.BindingClickListener
 import app.recommend.callbacks.ClickHandlers.SwitchClickListener
@@ -25,6 +28,7 @@
 import com.jalvilia.widget.ExposureLayout
 import com.jalvilia.widget.RoundImageView
 import com.jalvilia.widget.TagView
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import app.author.follow.AuthorClickListener
 import app.author.follow.ItemClickListener
@@ -38,9 +42,16 @@
   // Banner views that already have an observer on the fragment lifecycle.
   private val observedBanners = HashSet<BannerView?>()
 
+  // Where the user left each nested book list, keyed by the row's position in the home list.
+  private val listPositions = HashMap<Int, ListPosition>()
+
+  // The one scroll listener each nested book list gets. Weak keys let discarded lists be
+  // collected, so a tracker must never hold its RecyclerView.
+  private val scrollTrackers = WeakHashMap<RecyclerView, ScrollTracker>()
+
   /**
    * Runs on every bind, including rebinds of recycled holders, so each branch sets every view
-   * state it depends on.
+   * state it depends on, including the scroll position of a nested book list.
    */
   override fun invoke(holder: BindingAdapter.BindingViewHolder) {
     val data = holder.getModel<BookRecommend>()
@@ -71,8 +82,7 @@
       }
 
       R.layout.view_item_error_correct -> {
-        holder.findView<RecyclerView>(R.id.recycler_view_error)
-          .setModels(data.novelBeanList)
+        showBooks(holder, R.id.recycler_view_error, data)
 
         // More is shown only with 12 or more books, e.g. 11 books hide it.
         holder.findView<View>(R.id.ll_more).isVisible =
@@ -84,9 +94,6 @@
       }
 
       R.layout.view_item_new_book -> {
-        holder.findView<RecyclerView>(R.id.recycler_view_new)
-          .setModels(data.novelBeanList)
-
         // One or two books switch to a 2-row horizontal grid, three or more to a 3-row grid. An
         // empty list keeps the layout manager the view already has.
         when {
@@ -104,6 +111,10 @@
           }
         }
 
+        // Comes after the layout manager is chosen, because the scroll position is applied to the
+        // manager and a later assignment would discard it.
+        showBooks(holder, R.id.recycler_view_new, data)
+
         holder.findView<View>(R.id.ll_more)
           .setOnClickListener(
             AuthorClickListener(dataRef, holder)
@@ -111,8 +122,7 @@
       }
 
       R.layout.view_item_integral -> {
-        holder.findView<RecyclerView>(R.id.recycler_view_limit)
-          .setModels(data.novelBeanList)
+        showBooks(holder, R.id.recycler_view_limit, data)
 
         holder.findView<View>(R.id.ll_more).setOnClickListener(
           ItemClickListener(dataRef, holder)
@@ -176,8 +186,7 @@
       }
 
       R.layout.view_item_great_book -> {
-        holder.findView<RecyclerView>(R.id.recycler_view)
-          .setModels(data.novelBeanList)
+        showBooks(holder, R.id.recycler_view, data)
 
         // Refresh clicks go to the fragment through SwitchClickListener rather than to this row's
         // data.
@@ -197,4 +206,70 @@
       }
     }
   }
+
+  /**
+   * Fills the row's nested book list and scrolls it to where the user left it. A list that was
+   * never scrolled, or whose books have changed since, opens at its first book.
+   */
+  private fun showBooks(
+    holder: BindingAdapter.BindingViewHolder,
+    recyclerId: Int,
+    data: BookRecommend,
+  ) {
+    val recyclerView = holder.findView<RecyclerView>(recyclerId)
+    // Ends a running fling while the tracker still points at the previous row, so the position is
+    // recorded for that row and the movement does not continue in this one.
+    recyclerView.stopScroll()
+    recyclerView.setModels(data.novelBeanList)
+
+    val row = holder.layoutPosition
+    // A copy, so that books replaced inside the same list object still count as a change.
+    val books = data.novelBeanList.toList()
+    val tracker = scrollTrackers.getOrPut(recyclerView) {
+      ScrollTracker().also { recyclerView.addOnScrollListener(it) }
+    }
+    tracker.row = row
+    tracker.books = books
+
+    val saved = listPositions[row]?.takeIf { it.books == books }
+    if (saved == null) {
+      listPositions.remove(row)
+    }
+    // Always set, even to the start, because a recycled list may keep another row's offset.
+    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+  }
+
+  /** The first visible book of a list and its offset, valid only for the books it was taken with. */
+  private class ListPosition(
+    val books: List<Any?>,
+    val position: Int,
+    val offset: Int,
+  )
+
+  /** Records the position of a nested book list, for the row it currently shows, once it is idle. */
+  private inner class ScrollTracker : RecyclerView.OnScrollListener() {
+    var row = RecyclerView.NO_POSITION
+    var books: List<Any?> = emptyList()
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+      val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val position = manager.findFirstVisibleItemPosition()
+      val first = manager.findViewByPosition(position) ?: return
+
+      // scrollToPositionWithOffset measures from the end edge when the layout runs in reverse,
+      // which a horizontal list also does in right-to-left locales.
+      val rtl = manager.orientation == RecyclerView.HORIZONTAL &&
+        manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val reversed = manager.reverseLayout != rtl
+      val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+      val offset = if (reversed) {
+        helper.endAfterPadding - helper.getDecoratedEnd(first)
+      } else {
+        helper.getDecoratedStart(first) - helper.startAfterPadding
+      }
+      listPositions[row] = ListPosition(books, position, offset)
+    }
+  }
 }
